The Json HTTP client set up here gives callers no way to treat an error status as a failure. A 404 or 500 reply is handed to the Json step like any good answer, so the caller sees a confusing parse error, or an object filled with defaults, instead of the HTTP error. Callers should be able to ask for error statuses to fail the request when they create a client-level block. Asking for this on a plugin-level block makes no sense and should be refused with a clear message. Existing callers must get what they get today.

The two client-level branches, kind 1 and the default one, each cast their input to HttpClientConfig, check it for null, install one plugin with a nested block and return Unit. Nothing else is set on the client. The instance itself carries only a Json and a kind, so a caller has no place to express any wish about how the client treats a reply. Whatever HttpClientConfig starts with is what the caller gets, unless something else touches the same config.

That matters because of how Ktor behaves by default. In Ktor 2 the expectSuccess setting starts out false, and a reply with status 404 or 500 is then an ordinary response. If the caller goes on to read a typed body, content negotiation tries to decode whatever the server sent, as long as the content type matches. The real cause, the status, is lost behind a serialization problem, or is not noticed at all when the target type has defaults for every property and the Json is lenient about unknown keys.

Take kind 1 and a server that answers 500 with a small Json error object. With the present lines the block installs the plugin and nothing more, so the error object reaches the decoder as if it were the expected type. With the new third constructor argument set to true, the same block also calls setExpectSuccess(true), and Ktor raises its ServerResponseException for the 500 before the body is decoded into the caller's type. With the argument false, or with the two-argument constructor, the setter is never called and the outcome is the one of today.

I use the client's own setting because HttpClientConfig is already in hand in both branches and the library already knows how to sort statuses into exceptions. A check of my own after the call would have to live at every call site. A new kind number would be the other route this class suggests, but the default branch takes every value other than 0, 1 and 2, so a caller passing, say, 4 gets client configuration today. Giving any such number a new meaning could change a result, and it would mix two independent choices into one integer. A separate boolean field keeps them apart.

The old constructor stays and passes false on, since code elsewhere probably creates these blocks with two arguments, as the nested instances here do. When the flag is off I leave the setting alone instead of writing false. Writing false would overwrite a true that some other block has put on the same config, and that would be a change nobody asked for. The small private method holds this rule once, so kind 1 and the default branch cannot drift apart.

Kinds 0 and 2 receive the plugin's config, which is not where the status setting lives, so the flag could have no effect there. Ignoring it silently would leave a caller believing that errors are caught, so the new constructor throws IllegalArgumentException for that combination. For example, kind 0 with true gives "Kind 0 configures the plugin, not the client". The nested blocks are built through the two-argument constructor with the flag off, so this refusal never hits them. The class comment has to mention the status check as well, because installing content negotiation is no longer all that kinds 1 and 3 can do.

A test should build a client over a mock engine that answers 500 with a Json body and pin three things. With the flag true, kinds 1 and 3 both fail with the HTTP exception; with the two-argument constructor the response comes back as a plain response with status 500; and kinds 0 and 2 with true are refused at construction. I would add a case where expectSuccess is already true on the config before an unflagged block runs, and assert that it is still true afterwards. One thing callers should know is that with the flag on a redirect status that is not followed also counts as a failure, since Ktor accepts only statuses below 300 in that mode.

@@ -20,15 +20,41 @@
 /**
  * Kinds 1 and 3 configure an HttpClient by installing content negotiation;
  * kinds 0 and 2 configure that plugin with the JSON format.
+ * <p>
+ * The client-level kinds can also turn on the client's own check of the response status, so that
+ * an error reply fails as an HTTP error instead of being decoded as if it were the expected type.
  */
 public final class HttpClientPluginConfigurer extends Lambda implements Function1 {
     public final Json abstractParser;
     public final int kind;
+    public final boolean failOnErrorStatus;
 
     public HttpClientPluginConfigurer(Json json, int kind) {
+        this(json, kind, false);
+    }
+
+    /**
+     * @param failOnErrorStatus whether the configured client throws on a status that is not a
+     *     success; only the client-level kinds accept true
+     * @throws IllegalArgumentException if the status check is asked of kind 0 or 2
+     */
+    public HttpClientPluginConfigurer(Json json, int kind, boolean failOnErrorStatus) {
         super(1);
+        if (failOnErrorStatus && (kind == 0 || kind == 2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " configures the plugin, not the client");
+        }
         this.kind = kind;
         this.abstractParser = json;
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    private void applyStatusCheck(HttpClientConfig clientBuilder) {
+        // When the check is not asked for, the setting is left alone, so that a value set by
+        // another block on the same config survives.
+        if (failOnErrorStatus) {
+            clientBuilder.setExpectSuccess(true);
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
             case 1: {
                 HttpClientConfig clientBuilder = (HttpClientConfig) input;
                 Intrinsics.checkNotNullParameter(clientBuilder, "$this$HttpClient");
+                applyStatusCheck(clientBuilder);
                 clientBuilder.install(z3.g_2.c, new HttpClientPluginConfigurer(abstractParser, 0));
                 return Unit.INSTANCE;
             }
@@ -58,6 +85,7 @@
                 HttpClientConfig clientBuilder = (HttpClientConfig) input;
                 Intrinsics.checkNotNullParameter(clientBuilder, "$this$HttpClient");
                 // Every kind other than 0, 1 or 2 lands here, not only 3.
+                applyStatusCheck(clientBuilder);
                 clientBuilder.install(z3.g_2.c, new HttpClientPluginConfigurer(abstractParser, 2));
                 return Unit.INSTANCE;
             }
